For trade types 2 and 4, field 55 always ends with the same fixed 9F09 and 9F1E entries. Whatever the terminal puts in the tag map for those two tags is ignored. A terminal with a different application version number or a different interface device serial number therefore cannot report its own values.

Types 2 and 4 should take 9F09 and 9F1E from the map when it holds a non-empty value. When the map has no value, they should fall back to today's entries, so existing callers that never set these tags get exactly the same string as now.

Today get55Reg reads eighteen tags from the map through getTagValue and, for types 2 and 4, packs each with pack55PartTlv. For types 2 and 4 it then appends the constant string "9F090200019F1E083132333435363738". Read as TLV, that constant is two entries. The first is tag 9F09, length 02, value 0001. The second is tag 9F1E, length 08, value 3132333435363738. Both values are fixed in code, so the map is never consulted for them. This is the only place in the two branches where a tag value is not looked up in tm, and it is why a caller cannot influence those two entries.

The fix is to treat 9F09 and 9F1E like every other tag. I look them up in tm and pack them with pack55PartTlv in the same position the constant occupies now, at the very end after 9F41. To keep current output for callers that do not provide these tags, a missing or empty value falls back to the value now inside the constant. The defaults are 0001 for 9F09 and 3132333435363738 for 9F1E. The fallback uses the same Global.isEmpty test that getTagValue already applies. I add a two-argument getTagValue that returns a supplied default instead of "" and leave the one-argument version untouched.

I prefer a per-tag default over two other options the code suggests. One is prefixing a map value onto the constant. The other is letting an empty value pack as length zero, the way the other tags do. The first would duplicate tags. The second would change the output for every existing caller that never sets 9F09 or 9F1E, turning "9F09020001" into "9F0900". A per-tag default keeps that case byte-for-byte the same.

The equivalence depends on pack55PartTlv rendering the length the same way the constant spells it. The value "0001" has four hex digits, so the length is 2. The value "3132333435363738" has sixteen, so the length is 8. pack55PartTlv writes that length as one byte through DCCharUtils.showResult16Str. That is probably the two-digit "02" and "08" that the constant contains, and the comment on pack55PartTlv describes it as a one-byte hex length. A test should still pin this down by comparing the new type 2 and type 4 output, for a map without 9F09 and 9F1E, against the old string with the constant.

Here are two examples. Take a map that lacks 9F09 and 9F1E. Under both the present and the new lines, the type 4 result ends with "...9F41" + its length and value + "9F090200019F1E083132333435363738". Now take a map holding 9F09 = "0002" and 9F1E = "A1B2C3D4E5F60718". The present lines ignore both and still end with the same constant. The new lines end with "9F09020002" followed by "9F1E08A1B2C3D4E5F60718", assuming the same length rendering.

One visible difference for callers follows from this. A map that already carries 9F09 or 9F1E, perhaps because it is filled straight from the kernel, now sends those values instead of the constant. That is the point of the request, but it is worth checking which callers populate the map that way. Type 3 does not emit 9F09 or 9F1E today and does not start to. Any other tradeType still yields an empty string. An odd-length or oversized value is packed just like any other tag's value, with the same integer-halved length, so nothing new is introduced there.

Besides the lookup and the two branch endings, several comments need updating. The header comment describes types 2 and 4 as ending with "a fixed trailing literal", which stops being true. The type 3 comment says "no literal is appended", which becomes misleading once there is no literal at all. I reword it to say 9F09 and 9F1E are not emitted for that type. The comment in the type 2 branch about identical output with type 4 stays true, because both branches pack the same two variables in the same order.

Tests should cover the unchanged output for a map without the two tags, for both type 2 and type 4. They should cover an empty string for 9F09 falling back to "0001" rather than packing as length zero. They should cover supplied values appearing in place of the defaults. And they should check that type 3 output is unaffected when the map contains 9F09 or 9F1E.

@@ -1,9 +1,10 @@
 /*
  * Builds the hex string for field 55 by reading tag values from a tag-to-hex map and joining them
  * as tag, length, value entries in a fixed order. tradeType picks the tag list. Types 2 and 4 give
- * the same list plus a fixed trailing literal, type 3 adds 9F74 and drops some tags, and any other
- * value yields an empty string. Each value passes through getTagValue first, so an empty entry
- * still emits its tag with length zero.
+ * the same list and end with 9F09 and 9F1E, read from the map when it holds a non-empty value and
+ * otherwise defaulting to 0001 and 3132333435363738. Type 3 adds 9F74 and drops some tags, and any
+ * other value yields an empty string. Every other value passes through getTagValue first, so an
+ * empty entry still emits its tag with length zero.
  */
 package com.zaldalia.p27.lib.model;
 
@@ -42,6 +43,11 @@
 			// Stays empty unless tradeType is 3, the only branch that reads 9F74.
 			String reg_55_9F74="";
 
+			// Read only by types 2 and 4. A missing or empty value falls back to the entry these
+			// types have always ended with, so callers that do not set these tags see no change.
+			String reg_55_9F09 = getTagValue(tm.get("9F09"), "0001");
+			String reg_55_9F1E = getTagValue(tm.get("9F1E"), "3132333435363738");
+
 			if (tradeType == 4){
 				// The four zero digits add two bytes. A stored "0001" becomes "00000001" and is
 				// packed with length 4, while a missing 9F41 becomes "0000" with length 2.
@@ -64,7 +70,8 @@
 						         + pack55PartTlv("84",reg_55_84)
 						         + pack55PartTlv("9F35",reg_55_9F35) 
 						         + pack55PartTlv("9F41",reg_55_9F41) 
-								 + "9F090200019F1E083132333435363738";
+								 + pack55PartTlv("9F09",reg_55_9F09)
+								 + pack55PartTlv("9F1E",reg_55_9F1E);
 			} else if(tradeType == 2) {
 					// Same padding and tag order as type 4, so both branches give identical output
 					// for the same map.
@@ -87,7 +94,8 @@
 								+ pack55PartTlv("84", reg_55_84)
 								+ pack55PartTlv("9F35", reg_55_9F35) 
 								+ pack55PartTlv("9F41", reg_55_9F41)
-								+ "9F090200019F1E083132333435363738";
+								+ pack55PartTlv("9F09", reg_55_9F09)
+								+ pack55PartTlv("9F1E", reg_55_9F1E);
 			} else if(tradeType == 3){
 				// Only null is replaced here, and an empty string passes through and packs just as
 				// getTagValue's "" would.
@@ -96,8 +104,8 @@
 				} else {
 					reg_55_9F74 = tm.get("9F74");
 				}
-				// Unlike types 2 and 4, 9F35 and 9F41 are left out, 9F74 comes last and no literal
-				// is appended.
+				// Unlike types 2 and 4, 9F35 and 9F41 are left out, 9F74 comes last and 9F09 and
+				// 9F1E are not emitted.
 				region_55_Str = pack55PartTlv("9F33",reg_55_9F33)
 		         + pack55PartTlv("95",reg_55_95)
 		         + pack55PartTlv("9F1A",reg_55_9F1A)
@@ -131,6 +139,18 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Replaces a value that Global.isEmpty reports as empty with defaultValue and returns any other
+	 * value unchanged.
+	 */
+	private static String getTagValue(String value, String defaultValue){
+		if(Global.isEmpty(value)){
+			return defaultValue;
+		}else{
+			return value;
+		}
+	}
 	// Tag + one-byte length (in bytes, as hex) + value
 	private static String pack55PartTlv(String t, String v) {
 		// The length is the number of hex digits halved with integer division, so a 16-digit value
